Inserting a website credential hands back a URI ending in the new row's id, but that URI is no use afterwards. Querying, updating or deleting through it ignores the id and works on the whole table, so a delete with no selection empties it. A URI that ends in a row id should address that row alone, for query, update and delete, with any selection applied inside it. The URI returned by a failed insert should match nothing. URIs that do not end in a number must keep working on the whole table as today.

The provider makes a promise in insert that the other operations do not keep. Insert returns the request URI with the new row id appended, which by platform convention is the address of that one row. Delete, query and update never look at the id. They pass the caller's selection straight to the table, so the returned address behaves exactly like the table address.

The cost shows most clearly in delete. Suppose insert on a table URI returns one ending in /7, and a caller later deletes through it with a null selection, expecting one credential to go. Today the where clause handed to db.delete is null and every row in gatewaywebsitecred is removed. With the new behaviour the clause is ROWID=7 and at most one row goes. Update has the same shape: a null selection through /7 today writes the given values over every row, and query returns all rows instead of one.

I want the rule in one place, because three operations need the same answer. A small helper takes the URI and the caller's selection and returns the where clause to use. If the last path segment parses as a number, the clause is limited to that row; otherwise the selection comes back untouched, including when it is null. Each operation then differs from today only in which string it passes as the where clause.

A UriMatcher would be the usual tool, but it needs the authority and the path registered up front, and the header comment says plainly that this provider does no matching. Introducing fixed patterns would mean deciding what to do with URIs that fit none of them, and callers that work today could start failing. Looking only at the last segment needs no knowledge of the authority and leaves all non-numeric URIs alone.

For the column I use SQLite's own ROWID rather than a named key column. The long that db.insert returns is the rowid of the new row, so comparing against ROWID matches by construction what insert put in the URI. Guessing at the name of a declared key would tie this to the schema for no gain. It does assume an ordinary rowid table, which this one probably is, since insert already relies on getting a usable id back.

The caller's selection has to be wrapped in parentheses when the two are joined. Take the selection PASSWORD IS NULL OR PASSWORD = '' on a URI ending in /7. Joined without parentheses, AND binds tighter than OR, so rows other than 7 with an empty password would match too. The result I want is ROWID=7 AND (PASSWORD IS NULL OR PASSWORD = ''). An empty selection needs its own branch, since an empty pair of parentheses is not valid SQL.

I write the id into the clause as a number instead of adding another question mark. It has already been parsed to a long, so it can only be digits with perhaps a minus sign, and the selectionArgs array goes through exactly as the caller built it. Adding a bound argument would mean copying that array, handling null, and taking care over the order of placeholders, all for a value that cannot be anything but an integer.

A failed insert deserves attention. db.insert gives -1 on failure, and insert appends that as readily as a real id, so the caller ends up with a URI ending in /-1. Today a delete through it with no selection clears the table. A digits-only check would treat -1 as not an id and keep that outcome, so I parse with Long.valueOf, which accepts the sign. The clause becomes ROWID=-1, which no row inserted with an automatically assigned id should match, so nothing is touched. A segment too long for a long still counts as a table URI, but insert never produces one.

Some things stay as they are. Insert still adds a row whatever URI it is given, and query still returns every column. Notifications still go out on the request URI. A table cursor should still hear about a write made through a row URI, because the platform registers cursor observers for descendants, though that is worth confirming in a test. The comments in the header, delete and query that describe the URI as irrelevant become false and need rewording. The one visible change for callers is that a numeric last segment now narrows the result, so any caller using such a URI to mean the whole table has to be checked for.

Tests should insert two rows and use the returned URI of the first. A query through it yields one row, an update changes only that row, and a delete with a null selection leaves the second in place. An OR selection matching both rows should still yield only the addressed one. A URI ending in /-1 should affect zero rows, and the plain table URI with a null selection should still reach both.

@@ -1,7 +1,8 @@
 /*
  * Stores website credential rows in the gatewaywebsitecred table of the app's SQLCipher database.
- * It does no URI matching: delete, query and update apply the caller's selection directly to the
- * whole table, and insert always adds a row, whatever the URI. A non-empty PASSWORD is encrypted
+ * A URI ending in a number, the form insert returns, addresses the row with that id: delete, query
+ * and update then apply the caller's selection within that row only. Any other URI stands for the
+ * whole table. Insert always adds a row, whatever the URI. A non-empty PASSWORD is encrypted
  * before insert or update. Changes notify observers of the request URI, which query registers on
  * its cursor.
  */
@@ -52,9 +53,10 @@
 
 		SQLiteDatabase db = getDatabaseHelper().openReadable();
 
-		// With no URI filter, a null selection removes every row in the table.
+		// A row URI limits the delete to that row. With any other URI, a null selection removes
+		// every row in the table.
 		affectedRows = db.delete("gatewaywebsitecred",
-				selection,
+				getWhereClause(uri, selection),
 				selectionArgs);
 
 		FileLogger.logInfoMessages(TAG,"Deleted " +affectedRows, 
@@ -81,7 +83,44 @@
 		FileLogger.logInfoMessages(TAG,"Inserted entry in gateway website cred table for id: "
 				+ rowId);
 		getContext().getContentResolver().notifyChange(uri, null);
+		// The result addresses the new row in delete, query and update. After a failed insert the
+		// id is -1, which matches no row.
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	/**
+	 * Reads the row id from a row URI, the form insert returns.
+	 * @return The row id, or null when the URI does not end in a number and so stands for the
+	 * whole table
+	 */
+	private Long getRowId(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		if(TextUtils.isEmpty(lastSegment)){
+			return null;
+		}
+		try {
+			return Long.valueOf(lastSegment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Limits the caller's selection to the row the URI addresses. For a table URI the selection is
+	 * returned as it is. The id is written into the clause as a number, so the caller's selection
+	 * arguments keep their positions.
+	 */
+	private String getWhereClause(Uri uri, String selection) {
+		Long rowId = getRowId(uri);
+		if(rowId == null){
+			return selection;
+		}
+		String rowClause = "ROWID=" + rowId;
+		if(TextUtils.isEmpty(selection)){
+			return rowClause;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -107,10 +146,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Projection and URI do not narrow the result, so every column of the rows matching the
-		// selection is returned.
+		// The projection does not narrow the result, so every column of the matching rows is
+		// returned. A row URI limits the match to that row.
 		SQLiteDatabase db = getDatabaseHelper().openEncrypted();
-		String whereClause = selection;
+		String whereClause = getWhereClause(uri, selection);
 		Cursor cursor = null;
 		cursor = db.query("gatewaywebsitecred", 
 						null,
@@ -136,7 +175,7 @@
 		
 		affectedRows = db.update("gatewaywebsitecred",
 							values,
-							selection,
+							getWhereClause(uri, selection),
 							selectionArgs);
 			FileLogger.logInfoMessages(TAG,"Updated " +affectedRows, 
 							" entries in gateway table");
